On the payment screen, only a successful payment has any effect. When the user cancels, or the payment fails, the presenter does nothing, so the screen cannot tell the user what happened, and it has to remember the order itself to offer another attempt. Please let a screen choose to be told that a payment failed or was cancelled, and for which order. Also let it pay again for the most recent such order without supplying the order again, and learn when there is none. Screens that do not ask for this should behave as they do today, and the existing view contract should stay unchanged.

The payment method hands the payment service a listener with three outcomes, and only one of them does anything. Success calls onRechargeSuccess on the view. The bodies for failure and cancellation are empty, so both outcomes end inside the presenter. The method's own comment says as much: failed and cancelled payments produce no callback to the view. This is a gap in the presenter's own job, because it is the one object that receives all three results and it drops two of them.

Take an order "A100". Today payWithSdk("A100") creates a service and starts the payment. If the user backs out, onPayCancelled runs its empty body and nothing in the presenter has changed afterwards. A screen that wants to show "payment cancelled, try again?" has no signal to react to, and it would need its own copy of "A100" to start over. With the new code the same cancellation records "A100" and passes it to whoever registered for it, and a later retry starts a payment for "A100" again.

The obvious route would be to add failure and cancellation methods to PayWayView. I decide against it because that interface lives in another file, and every class implementing it would have to gain the methods at once or stop compiling. An optional listener declared in the presenter gives the same information to the screens that want it and leaves the others alone. SelfRechargeActivity, for one, builds the presenter with a context and calls the two loads. Neither the constructor nor those methods change signature or behaviour, so it carries on as before.

The listener has two methods rather than one with a reason argument, since the payment service already separates the two cases and a screen will probably word them differently: a cancellation is the user's own choice, a failure is not. Both carry the order id, so a screen that starts more than one payment can tell which one ended. It is set through a plain setter, and null switches the reports off again. The field is read when the payment ends, not when it starts, so a screen that clears the listener while a payment is open will not be called afterwards.

For the retry, the presenter keeps a single order id: the last one that failed or was cancelled. A list of every unfinished order would be more than a payment screen needs, and it would raise the question of which one to pay next. The retry returns a boolean. On a fresh presenter the field is null, so the call returns false and starts nothing. After "A100" fails it returns true and goes through payWithSdk like any first attempt, so there is only one path that starts a payment.

The order of steps matters in two spots. In the failure and cancellation bodies the id is recorded before the listener is told, so a listener may ask for the retry directly from its callback and find the order there. And payWithSdk clears the kept id as its first step. During a retry that is safe, because the id has already been passed in as the argument by the time the field is reset, and the argument is what goes to the service.

Clearing at the start also keeps the meaning honest. If "A100" fails and the user then starts "B200", a retry asked for while "B200" is in progress returns false instead of quietly paying for the older order. If "B200" is cancelled too, the retry is for "B200".

Overlapping attempts need one more guard, because nothing in payWithSdk prevents a second call while the first is open. Suppose "A100" is started twice, the first attempt fails and the second succeeds. Without care the field would still hold "A100" after it has been paid, and a retry would try to charge for it again. So success drops the kept id when it matches the order just paid, and it does this before calling the view. A different id is left alone: if "A100" failed while "B200" was running, the success of "B200" does not make "A100" any less unfinished.

A null order id is passed to the service today without a check, and I leave that as it is. The comparison on success tests for null first, so a null order that succeeds still reaches onRechargeSuccess. A null order that fails is reported with null and leaves nothing to retry, which is the sensible answer. The orderId parameter becomes final because the anonymous listener now reads it; callers do not notice that.

Two assumptions lie outside this class. The success callback already calls the view directly, so the service probably reports on the main thread, and I use plain fields on that basis. Whether the payment backend accepts the same order id a second time after a failure still has to be checked. It probably does, since no payment was completed for it, and the presenter only repeats the request when asked.

Tests should pin the visible contract. With no listener set, failure and cancellation call nothing on the view and do not throw. With one set, each outcome reaches its own method with the right id. A retry returns false on a new presenter, false once the kept order has been paid, and true after a failure, with the same id handed to the service. Since payWithSdk constructs the service itself, such a test probably needs a way to intercept that construction. The comments at the top of the class and on payWithSdk also need a few more words, so that they describe where unfinished payments go.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a payment-method screen. It loads the account info and the list of pay ways from
- * the repository, and starts an SDK payment for an order. Both loads run on the io scheduler and
+ * the repository, and starts an SDK payment for an order. A payment that fails or is cancelled is
+ * reported to an optional listener and can be started again. Both loads run on the io scheduler and
  * deliver to the main thread. The account load passes false to its subscriber and has no error
  * handler of its own, while the pay-way load passes true and toasts errors.
  */
@@ -26,11 +27,32 @@
 
 public class PayWayPresenter extends BasePresenter<PayWayView> {
 
+  /** Hears about payments started by this presenter that end without success. */
+  public interface UnfinishedPaymentListener {
+
+    /** The payment for the order was attempted and did not go through. */
+    void onPaymentFailed(String orderId);
+
+    /** The payment for the order was called off before it completed. */
+    void onPaymentCancelled(String orderId);
+  }
+
   private final SelfCodeApi selfCodeRepository;
+  private UnfinishedPaymentListener unfinishedPaymentListener;
+  // The order whose payment last failed or was cancelled, or null when there is nothing to retry.
+  private String unfinishedOrderId;
 
   public PayWayPresenter(Context context) {
     super(context);
     selfCodeRepository = new SelfCodeApiImpl();
+  }
+
+  /**
+   * Sets who is told when a payment fails or is cancelled. Passing null stops the reports. The
+   * listener in place when the payment ends is the one that is called.
+   */
+  public void setUnfinishedPaymentListener(UnfinishedPaymentListener listener) {
+    unfinishedPaymentListener = listener;
   }
 
   public void loadAccount() {
@@ -54,26 +76,53 @@
 
   /**
    * A new PayServiceImpl is made per call. Only success reaches the view, as onRechargeSuccess;
-   * failed and cancelled payments produce no callback to the view.
+   * failed and cancelled payments produce no callback to the view. They go to the
+   * UnfinishedPaymentListener if one is set, and the order is kept for retryUnfinishedPayment.
+   * Starting any payment forgets the order kept before.
    */
-  public void payWithSdk(String orderId) {
+  public void payWithSdk(final String orderId) {
+    unfinishedOrderId = null;
     PayServiceImpl payService = new PayServiceImpl();
     payService.pay(getContext(), orderId, new PayServiceImpl.PayResultListener() {
       @Override
       public void onPaySuccess() {
+        // An earlier attempt at the same order may have failed while this one was still open.
+        if (orderId != null && orderId.equals(unfinishedOrderId)) {
+          unfinishedOrderId = null;
+        }
         getView().onRechargeSuccess();
       }
 
       @Override
       public void onPayFailed() {
-
+        unfinishedOrderId = orderId;
+        if (unfinishedPaymentListener != null) {
+          unfinishedPaymentListener.onPaymentFailed(orderId);
+        }
       }
 
       @Override
       public void onPayCancelled() {
-
+        unfinishedOrderId = orderId;
+        if (unfinishedPaymentListener != null) {
+          unfinishedPaymentListener.onPaymentCancelled(orderId);
+        }
       }
     });
+  }
+
+  /**
+   * Pays again for the order whose payment last failed or was cancelled. The listener may call this
+   * from its own callback, because the order is recorded before the listener is told.
+   *
+   * @return false if there is no such order, in which case no payment is started
+   */
+  public boolean retryUnfinishedPayment() {
+    if (unfinishedOrderId == null) {
+      return false;
+    }
+    payWithSdk(unfinishedOrderId);
+    return true;
   }
 
   public void loadPayWays() {
